The question part of a home page timeline entry is filled by one deeply nested block, and part of what it sets survives row reuse. Once a row has shown an invited answerer, its text keeps link handling for later questions that have no invitation. A name without a user id is still coloured and tappable, though there is nobody to open. Rework this part so every bind leaves text, tap handling, time and count fully determined by the current item. A name without an id should read as plain text. Displayed wording and the count line's rules must stay the same.

The question half of attachData does four jobs in one nested block: it composes the text, attaches the spans, sets the time, and decides the count line. Each view is written from several branches, so whether a reused row ends up clean depends on which branch ran last. For the text, time and count, the branches do cover every case. For the movement method they do not, and that is the concrete fault I want to remove.

The cause is easy to point at. setMovementMethod is called only inside the branch where inviteAnswerUserName is not empty, and nothing in the block ever sets it back. The existing comment even says it is set only when a prefix exists, which holds for a fresh row but not for one that is bound a second time.

Take a row bound first to name "Ann", id "u7" and title "Why?". The present lines give "@Ann Why?", put both spans on 0 to 5, and install the link movement method. The same row is then bound to a question with no invited answerer and title "How?". The text becomes "How?" with no spans, but the movement method stays. A freshly inflated row showing the same question does not get one from this method, so two rows with equal data can behave differently.

That matters because a TextView with a movement method is made focusable, clickable and long-clickable by the platform. Text with no link in it can then take touches that would otherwise go to the row. ClickSpanTextView probably softens this with its own touch handling, but I do not want correctness here to rest on that. Passing null to setMovementMethod is the platform's own way back: it clears those clickable settings again, and it does nothing if no movement method was set.

The second weakness is the prefix condition. The name alone decides whether the colour and the click span are attached, while the tap uses getInviteAnswerUserUuid. With name "Ann", an empty id and title "Why?", the present lines colour "@Ann " and make it tappable, and the tap starts HomePageActivity with an empty id. What that screen does with such an id still has to be checked, but it cannot be the answerer's page, so the blue text promises something the row cannot deliver.

I want a single predicate that asks for both a name and an id, and I want it to drive the spans and the movement method alike. If those two were decided separately, they could drift apart, and a row could end up with link handling but no link. With the predicate false, "@Ann Why?" is still shown in full, only without colour or tap. Dropping the name entirely would lose information the reader has today, so I keep it.

A smaller fix would be an else branch that clears the movement method, plus one more condition on the inner if. It would work, but it adds a further level to code that is already hard to follow, and the branch without a question would need its own reset too. I prefer to split the work into building a value and showing it: one method composes the content, another writes the text and tap handling together, and the count line gets the same pair. attachData then reads as a short sequence, and the empty case goes through the same writers as the filled one.

The composed text has to stay character for character what it is. With a name, the title is appended unless it is null, so a null title still gives "@Ann ". Without a name, the title is used if StringUtils.isEmpty says it has content, and otherwise the text is empty. I keep these as two distinct rules rather than merging them, because StringUtils may treat blank strings in its own way and a merged rule could change the result for a blank title.

The range of the spans stays too. Today it is the name length plus two, repeated in several places. If I build the prefix as its own string first, its length is that same number: for "@Ann " it is 5. The click span also receives the same text as before, because the substring taken today is exactly this prefix. The colour value moves to a named constant, so it is parsed once and not on every bind.

The order of the two calls in the writer matters a little. The movement method is set before the text today, and I keep that order, since TextView takes the presence of a movement method into account when it stores the text. Clearing it first is equally safe for text without links.

openAnswererHome currently takes the question and a View it never uses. Since the id is now checked at bind time, I would rather hand that very string to the tap than read it from the question again later. The id that was tested is then the id that is opened, even if the model object is changed in between. The method is private, and its only caller is the listener being rewritten, so the signature is free to change.

For the count line I change only the shape. The present block replaces missing values with "0", makes the view visible, and then compares the strings with "0" in nested conditions. Asking once per value whether there is something to count gives the same four outcomes. Follows "3" and answers "0" give "3关注"; follows missing and answers "4" give "4回答"; two real values fill the format string with follows first; neither leaves the view hidden. The comparison remains on exact text, so a value such as "00" still counts as something, as it does now.

Outside this class little should be affected. The generated view binding takes the module as its target and uses the bound fields, whose names, types and ids I leave alone. The constructor and attachData keep their signatures. The only differences a user can notice are the plain prefix when the id is missing and the absence of leftover link handling on reused rows.

A test should bind one view repeatedly and not only once. The sequence that matters is an item with name and id, then one without a name, checking that the movement method is null and the text is "How?"; then no question at all, checking empty text, empty time and a hidden count. A separate case should pin name without id: text "@Ann Why?", no colour span, no click span, no movement method. The four count combinations, including missing values, belong in there as well, because that logic is restated and must give the same strings.

@@ -3,8 +3,10 @@
  * onFinishInflate binds the child views; attachData then writes the author header the same way the
  * live row does. It also builds the question text with an optional tappable @name prefix and fills
  * the publish time and a follow/answer count line. Tapping the prefix calls openAnswererHome,
- * which starts HomePageActivity for the invited answerer. When the item has no question, the text
- * and time are cleared and the count is hidden, so a reused row does not keep old content.
+ * which starts HomePageActivity for the invited answerer; a name without a user id is shown as
+ * plain text. When the item has no question, the text and time are cleared and the count is
+ * hidden. Text and tap handling are always written together, so a reused row keeps neither old
+ * content nor old link handling.
  */
 package com.sollevia.bigcontent.homepage.homepagetimeline.module;
 
@@ -43,6 +45,11 @@
 public class HomePageTimelineQuestionModule extends RelativeLayoutModuleView<HomePageTimelineItem> {
 
 
+    /** Color of an "@name " prefix that can be tapped. */
+    private static final int COLOR_ANSWERER_PREFIX = Color.parseColor("#508cee");
+    /** Count text that means there is nothing to count. */
+    private static final String TIMES_NONE = "0";
+
     @BindView(R2.id.iv_head_icon) ImageView ivHead;
     @BindView(R2.id.tv_head_name) TextView tvHeadName;
     @BindView(R2.id.iv_head_lv)ImageView ivLevel;
@@ -58,11 +65,18 @@
     }
 
     /**
-     * Builds the intent from the question passed in, so a tap opens the answerer the span was
-     * built for.
+     * Opens the home page for the id that was read when the span was built.
      */
-    private void openAnswererHome(BXAskQuestion question, View view) {
-        getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), question.getInviteAnswerUserUuid()));
+    private void openAnswererHome(String answererUuid) {
+        getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), answererUuid));
+    }
+
+    /**
+     * The prefix is tappable only with both a name to show and a user id to open.
+     */
+    private static boolean canOpenAnswerer(BXAskQuestion question) {
+        return !StringUtils.isEmpty(question.getInviteAnswerUserName())
+                && !StringUtils.isEmpty(question.getInviteAnswerUserUuid());
     }
 
     @Override
@@ -101,67 +115,51 @@
 
         BXAskQuestion askQuestion = originData.getAskQuestion();
         if (askQuestion != null) {
-            String inviteAnswerUserName = askQuestion.getInviteAnswerUserName();
-            String questionTitle = askQuestion.getTitle();
-            // With an invited answerer the title gets a prefix: name "Ann" and title "Why?" give
-            // "@Ann Why?", while a null title gives "@Ann ".
-            if (!StringUtils.isEmpty(inviteAnswerUserName)) questionTitle = "@" + inviteAnswerUserName + " " + (questionTitle == null ? "" : questionTitle);
-            if (!StringUtils.isEmpty(questionTitle)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(questionTitle);
-                if (!StringUtils.isEmpty(inviteAnswerUserName)) {
-                    // The range end is the name length plus two, covering the at sign, the name
-                    // and the following space; for "@Ann Why?" that is 0 to 5, which is "@Ann ".
-                    // The color span and the click span share this range.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), 0, inviteAnswerUserName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoLineClickSpan clickSpan = new NoLineClickSpan(questionTitle.substring(0, inviteAnswerUserName.length() + 2));
-                    // The lambda holds askQuestion, so the tap uses the question that was bound
-                    // when the span was made.
-                    clickSpan.setOnClickListener(view -> openAnswererHome(askQuestion, view));
-                    builder.setSpan(clickSpan, 0, inviteAnswerUserName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A TextView passes taps to click spans only when a link movement method is
-                    // set, and here it is set only when a prefix exists.
-                    tvContent.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
-                }
-                tvContent.setText(builder);
-            } else {
-                // Empty content is written explicitly so a reused row drops the previous question.
-                tvContent.setText("");
-            }
+            showContent(buildContent(askQuestion), canOpenAnswerer(askQuestion));
 
             tvTime.setText(askQuestion.getPublishTimeStr());
 
-            String flowTimes = askQuestion.getFollowTimesStr();
-            // Missing counts are treated as "0", so the checks below can compare strings directly.
-            if (StringUtils.isEmpty(flowTimes)) flowTimes = "0";
-
-            String answerTimes = askQuestion.getAnswerTimesStr();
-            if (StringUtils.isEmpty(answerTimes)) answerTimes = "0";
-
-            // The line is shown first and hidden again only when both counts are zero, so every
-            // call leaves it in a definite state.
-            tvCount.setVisibility(View.VISIBLE);
-            // Cases: both "0" hides the line; follows "0" with answers "4" shows "4回答"; follows
-            // "3" with answers "0" shows "3关注"; both non-zero fill the format string with follows
-            // first, then answers. The comparison is on the exact text, not on a parsed number.
-            if (flowTimes.equals("0") || answerTimes.equals("0")) {
-                if (flowTimes.equals("0") && answerTimes.equals("0")) {
-                    tvCount.setVisibility(View.GONE);
-                } else if (flowTimes.equals("0")) {
-                    tvCount.setText(answerTimes + "回答");
-                } else if (answerTimes.equals("0")) {
-                    tvCount.setText(flowTimes + "关注");
-                }
-            } else {
-                tvCount.setText(String.format(getContext().getString(R.string.homepage_timeline_question_num), flowTimes, answerTimes));
-            }
+            showCountLine(buildCountLine(askQuestion));
         } else {
             // Without a question, the content and time are cleared and the count is hidden.
-            tvContent.setText("");
+            showContent("", false);
             tvTime.setText("");
-            tvCount.setVisibility(View.GONE);
+            showCountLine("");
         }
 
         tvHeadInfo.setText(R.string.homepage_timeline_question);
+    }
+
+    /**
+     * Name "Ann" and title "Why?" give "@Ann Why?", a null title gives "@Ann ", and without a
+     * name the title stands alone.
+     */
+    private CharSequence buildContent(BXAskQuestion question) {
+        String answererName = question.getInviteAnswerUserName();
+        String title = question.getTitle();
+        if (StringUtils.isEmpty(answererName)) return StringUtils.isEmpty(title) ? "" : title;
+
+        String prefix = "@" + answererName + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (title != null) builder.append(title);
+        if (canOpenAnswerer(question)) {
+            // The color span and the click span both cover the whole prefix.
+            builder.setSpan(new ForegroundColorSpan(COLOR_ANSWERER_PREFIX), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            NoLineClickSpan clickSpan = new NoLineClickSpan(prefix);
+            String answererUuid = question.getInviteAnswerUserUuid();
+            clickSpan.setOnClickListener(view -> openAnswererHome(answererUuid));
+            builder.setSpan(clickSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A TextView passes taps to click spans only with a link movement method. It is removed again
+     * for text without a link, so a reused row does not keep it.
+     */
+    private void showContent(CharSequence content, boolean tappable) {
+        tvContent.setMovementMethod(tappable ? ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance() : null);
+        tvContent.setText(content);
     }
 
     @Override
@@ -170,4 +168,31 @@
         // Binding must run here, after the children exist, before any attachData call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Follows "3" alone give "3关注", answers "4" alone give "4回答", both fill the format string
+     * with follows first, and neither gives an empty line.
+     */
+    private String buildCountLine(BXAskQuestion question) {
+        String followTimes = question.getFollowTimesStr();
+        String answerTimes = question.getAnswerTimesStr();
+        if (hasTimes(followTimes) && hasTimes(answerTimes)) {
+            return String.format(getContext().getString(R.string.homepage_timeline_question_num), followTimes, answerTimes);
+        }
+        if (hasTimes(followTimes)) return followTimes + "关注";
+        if (hasTimes(answerTimes)) return answerTimes + "回答";
+        return "";
+    }
+
+    /**
+     * A missing count is the same as "0". The exact text is compared, not a parsed number.
+     */
+    private static boolean hasTimes(String times) {
+        return !StringUtils.isEmpty(times) && !times.equals(TIMES_NONE);
+    }
+
+    private void showCountLine(String countLine) {
+        tvCount.setText(countLine);
+        tvCount.setVisibility(TextUtils.isEmpty(countLine) ? View.GONE : View.VISIBLE);
+    }
 }
